The profile header card holds three mutually exclusive info views (logged in, not logged in, failed), but it offers no way to switch between them. Every caller fetches all three and sets each visibility by hand, which is repetitive and easy to get wrong, for example by leaving two views visible at once. The card should be able to show exactly one of these states in a single call.

Today the card does little more than look up its children after inflation. `initViews` casts the results of `findViewById` into `infoLoginedView`, `infoNoLoginView` and `infoFailView`, and plain getters hand them out. Deciding which of them is on screen is left to outside code. The header controller does that in its branches by calling `setVisibility` on each of the three views, one VISIBLE and two GONE. Those views are never meant to appear together, yet nothing in the card captures that. Each branch has to repeat the same three-way toggle, and a branch that forgets one line leaves a stale view showing.

I want the card to own this rule, since it is the class that knows about the three views. I'm adding a small public enum of the three states and a method that takes one of them. The method makes the matching view VISIBLE and sets the other two to GONE. I considered three separate methods such as showLogined or showFailed. A single method that takes a state is better: a caller that already has the state in hand can pass it straight through, and a fourth state later would mean adding one enum constant and one line instead of a whole new method. I keep the existing getters unchanged, because callers still need them to bind data and to attach the retry listener to the failure view's button.

Edge cases come from the class's own contract. Every field is null until `onFinishInflate` runs, and a layout that lacks one of the ids also leaves that field null. So the toggling goes through a small private helper that skips null views instead of throwing. Called too early, the method does nothing. If the layout has only some of the views, it still updates the ones that exist. A null state matches none of the constants, so all three views are hidden. I document that in the javadoc rather than treating it as an error, because it is a reasonable meaning for "no state". The bottom view and the root view are not part of this toggle, so they are left alone.

Take a card that is fully inflated. Calling the method with NO_LOGIN leaves `infoLoginedView` GONE, `infoNoLoginView` VISIBLE and `infoFailView` GONE. That is exactly what the controller's not-logged-in branch achieves today with three separate `setVisibility` calls. Calling it with FAILED afterwards hides the no-login view and shows only the failure view. Called on a card constructed in code that never went through inflation, it returns quietly because every field is null.

A test should inflate the card, call the method with each of the three states in turn, and assert that exactly one info view is VISIBLE after each call. It should also check that null hides all three, and that a card that was never inflated does not throw. Moving the controller over to the new method can follow separately. Nothing in the current callers has to change for them to keep compiling or behaving the same.

@@ -16,6 +16,15 @@
 import com.mirero.mvc.ViewProvider;
 
 public class ProfileHeaderCardV2 extends LinearLayout implements ViewProvider {
+
+    /**
+     * The mutually exclusive info states the header can display.
+     */
+    public enum InfoState {
+        LOGINED,
+        NO_LOGIN,
+        FAILED
+    }
 
     private LinearLayout rootView;
     private ProfileInfoLoginedViewV2 infoLoginedView;
@@ -69,6 +78,23 @@
         return infoFailView;
     }
 
+    /**
+     * Shows the info view matching the given state and hides the other two. A null state hides
+     * all three. Views missing from the layout are skipped, so this does nothing before
+     * onFinishInflate has run.
+     */
+    public void showInfoState(InfoState state) {
+        setInfoViewVisible(infoLoginedView, state == InfoState.LOGINED);
+        setInfoViewVisible(infoNoLoginView, state == InfoState.NO_LOGIN);
+        setInfoViewVisible(infoFailView, state == InfoState.FAILED);
+    }
+
+    private static void setInfoViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ProfileHeadBottomViewV2 getProfileHeadBottomView() {
         return profileHeadBottomView;
     }
